Anyone who gets a WriteFuture back from a write has to guess how to read it. Nothing on the receiving methods says that join can return null, that a newly registered consumer displaces the previous one, or on which thread a consumer runs. The log is no clearer: if an interrupt during join carries its own message, only that bare message appears, with no hint that a wait was cut short. Please document exception, join and thenAccept for callers, and make the interrupt log entry always say what happened and that join returns null. Results and callbacks must stay as they are.

The people who read this class from outside are those who call write on a connection and get a WriteFuture<Boolean> back. For them three methods matter: exception with a consumer, join and thenAccept. None of the three has a description, and each has behaviour that its signature does not reveal. That is a gap in text rather than in logic, so I want to close it with text and leave the control flow alone.

The sharpest trap is join. It returns obj on the normal path and null from the InterruptedException handler. The implementation reports failures through setThrowable, for instance with a RuntimeException saying "write failed.", and successes through set(true). After a failure obj has never been given a value, so join hands back null there as well. A caller who writes the result straight into an if condition unboxes a Boolean and gets a NullPointerException far from the real cause. The description therefore has to say that null is possible, that it does not tell a failure from an interrupt, and that the exception consumer is where the cause arrives.

The two registration methods share a quieter surprise. Each assigns its parameter to a single field, so a second thenAccept silently displaces the first consumer, which is then never called if the value had not arrived yet. Someone used to other future types may expect both to run. Each method also checks the outcome right after the assignment: with isSet or isException already true, the consumer runs inside the registering call, on the caller's own thread. In the other order it should run on whichever thread delivers the outcome, which I still have to check against set and setThrowable before I settle the wording. I also want a short remark at each assignment, since that is where a maintainer would otherwise miss the replacement.

The log text has a related problem. The handler takes e.getMessage() and falls back to a default only when it is null. With a null message the entry reads "Interrupted while waiting for result.", which is understandable. With an exception whose message is "stop", the entry is just "stop" under the class tag, and a reader cannot tell that a join was abandoned. So the explanation vanishes exactly when more information is available.

I turn that around: the fixed explanation always comes first and the exception's own message becomes a detail after it. The null case then reads "Interrupted while waiting for result, join returns null: no further detail", and the "stop" case reads "Interrupted while waiting for result, join returns null: stop". Objects.toString still supplies the fallback, so nothing new is needed, and the level and tag stay the same. Changing only the default text would be smaller, but it would leave the second case as opaque as it is now.

I considered making join throw on failure, or keeping a list of consumers, since either would remove a trap instead of describing it. Both change what existing callers get: code that checks for null today would start seeing exceptions, and code that deliberately replaces a consumer would trigger both. The same goes for the interrupt status. The wait clears it when it throws, and the handler does not set it again, so I state that fact instead of altering it. The plain this.wait() can in principle also wake without an outcome; that deserves its own piece of work, and for now I avoid wording that promises a null can only mean a failure or an interrupt.

One more thing belongs in the join description. A thread that blocks in join cannot at the same time deliver the outcome it waits for, so calling it from a delivering callback would hang. With Bluetooth callbacks in play this is probably an easy mistake to make, and one sentence is a cheap warning.

Most of this needs no new test, but the log entry can be pinned down. A test should interrupt a thread waiting in join, expect null, and expect the entry to begin with the fixed explanation. It is also worth pinning what the descriptions promise: after two thenAccept calls and then set(true), only the second consumer receives true, and a consumer registered on an already failed future has run by the time exception returns.

@@ -35,11 +35,22 @@
         return future;
     }
 
+    /**
+     * Registers the consumer that receives the throwable if the write fails.
+     * <p>
+     * Only one such consumer is kept, so a second call replaces the first. If the write has already
+     * failed, the consumer is called on the calling thread before this method returns. Otherwise it
+     * is called on the thread that delivers the failure, and not at all if the write succeeds.
+     *
+     * @param exAccept the consumer of the throwable, must not be null
+     * @return this future, so that calls can be chained
+     */
     public WriteFuture<T> exception(EmitterConsumer<Throwable> exAccept) {
         synchronized (this) {
             if (exAccept == null) {
                 throw new NullPointerException("Exception consumer is null.");
             }
+            // Replaces an earlier consumer, even one that was never called.
             this.exAccept = exAccept;
             if (isException) {
                 this.exAccept.accept(throwable);
@@ -49,6 +60,18 @@
     }
 
 
+    /**
+     * Waits for the write to succeed or fail and returns its value.
+     * <p>
+     * The result can be null, so check it before unboxing. Null follows a failure as well as an
+     * interrupt of the waiting thread and does not tell them apart; register a consumer with
+     * exception to learn the cause of a failure. An interrupt is logged, and the interrupt status
+     * of the thread is not set again.
+     * <p>
+     * Do not call this on the thread that delivers the outcome, which would then never arrive.
+     *
+     * @return the value of the write, or null if there is none
+     */
     public T join() {
         synchronized (this) {
             try {
@@ -59,10 +82,9 @@
                 }
                 return obj;
             } catch (InterruptedException e) {
-                String message = e.getMessage();
-                // An interrupt usually carries no message, so a default text is logged instead.
-                message = Objects.toString(message, "Interrupted while waiting for result.");
-                Log.e(TAG, message);
+                // An interrupt usually carries no message, so a default detail stands in for it.
+                String detail = Objects.toString(e.getMessage(), "no further detail");
+                Log.e(TAG, "Interrupted while waiting for result, join returns null: " + detail);
                 return null;
             }
         }
@@ -98,11 +120,22 @@
         }
     }
 
+    /**
+     * Registers the consumer that receives the value if the write succeeds.
+     * <p>
+     * Only one such consumer is kept, so a second call replaces the first. If the value is already
+     * there, the consumer is called on the calling thread before this method returns. Otherwise it
+     * is called on the thread that delivers the value, and not at all if the write fails.
+     *
+     * @param accept the consumer of the value, must not be null
+     * @return this future, so that calls can be chained
+     */
     public WriteFuture<T> thenAccept(EmitterConsumer<T> accept) {
         synchronized (this) {
             if (accept == null) {
                 throw new NullPointerException("Value consumer is null.");
             }
+            // Replaces an earlier consumer, even one that was never called.
             this.accept = accept;
             if (isSet) {
                 this.accept.accept(obj);
